Calling setCurProgress on the seek bar only stores the number. The thumb and fill stay where they were, and the next redraw recomputes the progress from the old thumb position, so the value is lost. Setting progress from code should move the bar to match and keep it there. Values outside 0 to the maximum should be clamped.

Today setCurProgress assigns the field and does nothing else. What is drawn comes from rRight and mThumbX. Every onDraw ends by calling changeProgress with the thumb position, which overwrites curProgress. So a programmatic set survives only until the next draw. Take the numbers from the init comment: width 200, a 40 px bitmap and progressMax 100 give stepProgress 1.6, and the starting progress 10 puts rRight at 16. Calling setCurProgress(40) leaves rRight at 16. The fill still ends at 36 and the thumb stays near 16. On the next draw, changeProgress turns rRight back into about 10 and reports that to the listener. A caller that restores a saved value, such as a volume level, sees the bar ignore it.

The fix belongs in the setter and follows the rule init already uses: rRight = stepProgress * curProgress. I also set mThumbX to the new rRight. Otherwise onDraw draws the thumb at the stale mThumbX first and only then copies rRight across, so the thumb would trail by one frame. After that I call invalidate() so the bar redraws, just as the touch listener does. I leave the listener notification to onDraw rather than calling changeProgress directly. onDraw already reports on every draw, and a second callback from the setter would only add duplicates.

I clamp the input to [0, progressMax] before storing it. Without that, a negative or oversized value would push rRight outside the track. The fill rectangle would run past the background, because rf1.right is not clamped in onDraw, only mThumbX is. This clamping is one difference a caller can see in the stored value: getCurProgress now returns the clamped value for out-of-range input. In-range values are stored exactly as before. The comment on rRight says it is set only by init and touches, so I correct it, and I replace the setter's javadoc, which now describes the wrong behaviour.

With the example sizes, setCurProgress(40) now gives rRight 64. The fill ends at 84, the thumb is drawn at 64, and the next draw reports 40 instead of falling back to 10. setCurProgress(150) stores 100 and puts rRight at 160. At that position changeProgress's upper bound also yields progressMax. A test should set 40 on a freshly built bar, draw it, and check that the progress stays 40. It should also check that -5 reads back as 0.

@@ -47,7 +47,8 @@
     int paddingTop = 0;
     int paddingBottom = 0;
     /**
-     * Fill edge and thumb reference x in pixels, set by init and by touches and read by onDraw.
+     * Fill edge and thumb reference x in pixels, set by init, by touches and by setCurProgress and
+     * read by onDraw.
      */
     float rRight = 0;// 前景的右边x位置
     // ProgressBar相关字段，以实现拖动seekBar可以改变progressBar
@@ -94,11 +95,19 @@
     }
 
     /**
-     * Stores the value only. rRight and the drawing are unchanged, and the next onDraw recomputes
-     * curProgress from the thumb position.
+     * Stores the value, clamped to [0, progressMax], and moves the fill edge and thumb to match
+     * it. The next onDraw reports the progress to the listener.
      */
     public void setCurProgress(int curProgress) {
+        if (curProgress < 0) {
+            curProgress = 0;
+        } else if (curProgress > progressMax) {
+            curProgress = progressMax;
+        }
         this.curProgress = curProgress;
+        rRight = stepProgress * curProgress;
+        mThumbX = rRight;
+        invalidate();
     }
 
     @Override
